The profile screen forgets which tab was open whenever it is recreated, for example after a screen rotation. A user reading their history is sent back to likes, or to the account tab if they are a guest. The open tab should survive recreation.

When the view is built, onCreateView always picks the starting tab from the account state. Registered users with account type 1 get "likes" and everyone else gets "account". savedInstanceState is passed in but never read, and nothing records which tab selectTab last showed. So after a configuration change the choice the user made with the tab buttons is lost. Nothing in the fragment is wrong otherwise. It just never keeps this piece of UI state.

The single point every tab change passes through is selectTab. The click listeners call owner.selectTab with "likes", "history" or "account", and onActivityResult switches to "account". So I record the name there in a new field and save it in onSaveInstanceState. On the next onCreateView, if the bundle holds a saved name, I pass it to selectTab before falling back to the existing choice based on registration. I could save each panel's visibility instead, but selectTab already derives the highlights and panels from a name. It also recomputes whether loggedInLayout or joinButton shows on the account tab. Storing just the name keeps that logic in one place, and a restored account tab reflects the current login state.

Edge cases: on a first launch the bundle is null or has no entry, so the existing behaviour applies unchanged. If the fragment is saved before selectTab ever ran, the field is still null, nothing is written, and the fallback applies. A guest who chose the likes tab gets likes back after rotation rather than being pushed to account. That is intended, since the tabs are open to everyone. A test should rotate a registered type-1 user on history and a guest on likes, and check that the chosen tab and its highlight come back.

For example, take a registered type-1 user on the history tab who rotates. Today selectTab("likes") runs and the likes list shows. Afterwards the bundle holds "history", so selectTab("history") runs and historyRefresh stays visible. A guest on the account tab gets "account" both before and after.

@@ -42,12 +42,24 @@
     SwipeRefreshLayout historyRefresh;
     boolean isOwnProfile;
     String source;
+    // Name of the tab last passed to selectTab, kept so it can be restored after recreation.
+    String currentTab;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString("selected_tab", currentTab);
+        }
+    }
 
     /**
      * Hides every panel and clears every tab highlight, then shows the panel for the given name.
-     * An unknown name leaves all of them hidden.
+     * An unknown name leaves all of them hidden. The name is remembered for state saving.
      */
     void selectTab(String name) {
+        currentTab = name;
+
         likesTab.setBackgroundColor(getResources().getColor(R.color.transparent));
         historyTab.setBackgroundColor(getResources().getColor(R.color.transparent));
         accountTab.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -138,9 +150,11 @@
             Notifier.showToast(getActivity(), "No internet connection.");
         }
 
-        // Registered users with account type 1 start on their likes; everyone else starts on the
-        // account tab to join or sign in.
-        if (((Global) getActivity().getApplication()).isRegistered() && ((Global) getActivity().getApplication()).getAccountType() == 1) {
+        // A tab saved before recreation is restored. Otherwise registered users with account
+        // type 1 start on their likes; everyone else starts on the account tab to join or sign in.
+        if (savedInstanceState != null && savedInstanceState.getString("selected_tab") != null) {
+            selectTab(savedInstanceState.getString("selected_tab"));
+        } else if (((Global) getActivity().getApplication()).isRegistered() && ((Global) getActivity().getApplication()).getAccountType() == 1) {
             selectTab("likes");
         } else {
             selectTab("account");
